Filtering the leaderboard list does nothing useful today. RankListAdapter inherits getFilter from ArrayAdapter, but its rows and row count always come from the full list, so someone looking for a friend in a long ranking still has to scroll.

Filtering should leave only the profiles whose name or address contains the typed text, ignoring case and surrounding spaces, in leaderboard order and with their real rank. Items and positions reported by the adapter should agree with the visible rows. Blank text brings everyone back, and changes to the list while a search stands should show up once the adapter is notified.

The adapter keeps its own reference to the list it passes to the superclass, and both getView and getCount go straight to that reference. getView takes profiles.get(position), and getCount returns profiles.size() or 0 for null. Nothing in between can narrow the rows, so the screen always shows the complete ranking.

That matters because ArrayAdapter already offers getFilter, and a caller can reasonably expect it to work. The inherited filter swaps the list held inside the superclass, which this class never consults when it counts or binds. It also compares against the text form of each object, and nothing says that a RankProfile's text form is its name. So the inherited filter runs, notifies, and the same rows are drawn again.

One way out is to drop the private list and let getView and getCount defer to the superclass. That would make the inherited filter visible, but it would still match on the wrong text, and only on prefixes of it or of its words. I also can't swap the matching rule inside that filter, because its working lists are private to ArrayAdapter. Supplying a filter of our own is the honest solution, and then it is simpler for this class to own the visible rows as well.

I therefore separate two ideas that profiles currently covers at once: the whole leaderboard and the rows on screen. profiles stays the whole leaderboard and is never altered by a search. A second reference, shownProfiles, is what positions refer to. Without a search it is the very same object as profiles, not a copy, which keeps the unfiltered case as it is now: a caller that fills its list after constructing the adapter sees the same counts and rows at the same moments.

FragmentRanking builds the adapter with getMainActivity(), -1 and listProfiles, and that construction keeps compiling and behaving the same. The constructor signature doesn't move; it only points shownProfiles at the list it was given. If that list is null, shownProfiles is null too, and getCount still answers 0.

Take three profiles: number 1 is "Green Bear" from "Hill Road", number 2 is "Red Fox" from "Harbour", number 3 is "Blue Owl" from "Foxton". Filtering with " FOX " today leaves getCount at 3 and position 0 bound to Green Bear, since both read profiles. With the new code the text becomes "fox", Red Fox fits by name and Blue Owl by address, getCount gives 2, and position 0 is Red Fox.

The rank needs no extra work. The row already prints the profile's own number rather than its position, so Red Fox still shows 2 at the top of the filtered list. Renumbering matches from 1 would be misleading in a leaderboard, so I'm glad to lean on that. Matches are collected by walking profiles from the start, so they keep leaderboard order too.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while the list belongs to the caller, who probably changes it on the main thread. Iterating it from the worker could hit a concurrent modification, and a lock here would not help because the caller doesn't take it. So performFiltering only returns an empty result object, and publishResults, which runs on the main thread, records the text and triggers the matching. A leaderboard is probably small enough for a plain pass over it to be unnoticeable there.

The list can also change while a search stands. If shownProfiles were computed only when the text changes, a refreshed ranking would leave old matches on screen. I recompute it in notifyDataSetChanged before handing over to the superclass, so one path serves both new text and new data. Continuing the example, if number 4, "Fox Cub" from "Mill Lane", is added while "fox" is active and the adapter is notified, getCount goes from 2 to 3. With no search, the recomputation merely points shownProfiles back at profiles.

Clearing has to be dependable. A null constraint and a blank one both become the empty string, because I trim before storing. An empty query takes the branch that leaves shownProfiles equal to profiles, so in that example all four rows return. Text that fits nobody gives an empty list rather than null; getCount is then 0 through size().

Some profiles may lack a name or an address. The text setters in getView accept null, so such a row binds today, and a search must not be what makes it crash. The matching check treats null as no match, and the other field can still qualify the profile. Both sides are lower-cased with Locale.ROOT, so the outcome doesn't depend on the device language. I deliberately don't match on the user name: the row doesn't display it as such, and a hit on invisible text would look like a bug.

getItem and getPosition have to move along with getView. Left to the superclass, they would answer for the whole leaderboard while the screen shows a subset, and a tap on the first row in my example would yield Green Bear instead of Red Fox. Both now use shownProfiles. Without a search they look into the same list object the superclass was given, so they answer as before. Any caller that indexes its own list by row position should switch to getItem once it starts filtering, which still has to be checked when a search box is wired up.

There is one smaller contract to honour. A caller may pass a listener to the filter call, and it is told how many results there are. Since the real count exists only after the matching, publishResults writes getCount() into the results once the rows are updated. The filter itself is created on the first getFilter call and kept, so adapters that never search don't carry one, and repeated calls share a single queue of requests.

A test should pin down the example above: count, items and positions for " FOX ", a match by address alone, a null address, text that matches nobody, and the return to the full list on null and on blank text. It should also add a profile during an active search and check the count after notification, and confirm that the source list keeps its size and order throughout. Finally, constructing with null should still give a count of 0, with or without search text. Because publishing is asynchronous, these checks need the main looper to run before they assert.

@@ -2,8 +2,9 @@
  * Fills each row of a leaderboard list with a RankProfile's rank number, name, address, points and
  * avatar. It highlights the row whose user name matches the signed-in profile held by
  * DataSingleton. getView reuses recycled rows through a ViewHolder stored in the row's tag, so
- * every bind must set every styled property again. getCount reads the same list given to the
- * constructor and returns 0 when it is null.
+ * every bind must set every styled property again. getFilter narrows the rows to the profiles whose
+ * name or address contains the search text; getItem, getPosition and getCount follow the rows
+ * shown. getCount returns 0 when the list given to the constructor is null.
  */
 package com.rallefen.app.english.kid.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.rallefen.app.english.kid.R;
@@ -24,15 +26,27 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RankListAdapter extends ArrayAdapter<RankProfile> {
 
     /**
-     * Same list handed to the ArrayAdapter superclass; getView and getCount index into it directly
-     * by position.
+     * Same list handed to the ArrayAdapter superclass. It holds the whole leaderboard and is never
+     * changed by a search.
      */
     private ArrayList<RankProfile> profiles;
 
+    /**
+     * Rows on screen, indexed directly by position. This is profiles itself while there is no
+     * search, otherwise a separate list of the matches.
+     */
+    private ArrayList<RankProfile> shownProfiles;
+
+    /** Trimmed, lower-case search text; empty while there is no search. */
+    private String query = "";
+
+    private Filter filter;
+
     private MainActivity mainActivity;
 
 
@@ -43,6 +57,8 @@
         this.mainActivity = mainActivity;
 
         this.profiles = profiles;
+
+        this.shownProfiles = profiles;
 
     }
 
@@ -95,7 +111,7 @@
 
         }
 
-        RankProfile rankProfile = profiles.get(position);
+        RankProfile rankProfile = shownProfiles.get(position);
 
         String index =  String.valueOf(position + 1);
 
@@ -151,11 +167,101 @@
     }
 
     @Override
+    public RankProfile getItem(int position) {
+
+        return shownProfiles.get(position);
+
+    }
+
+    @Override
+    public int getPosition(RankProfile profile) {
+
+        return shownProfiles.indexOf(profile);
+
+    }
+
+    /**
+     * Repeats the current search first, so that changes made to the list since then are shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        updateShownProfiles();
+
+        super.notifyDataSetChanged();
+
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null) {
+
+            filter = new Filter() {
+
+                // Runs on a worker thread, so it leaves the caller's list alone; the matching is
+                // done from publishResults, on the main thread.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    return new FilterResults();
+
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                    notifyDataSetChanged();
+
+                    // Reported to the listener that may have been passed along with the text.
+                    results.count = getCount();
+
+                }
+
+            };
+
+        }
+
+        return filter;
+
+    }
+
+    private void updateShownProfiles() {
+
+        shownProfiles = profiles;
+
+        if (profiles != null && query.length() > 0) {
+
+            shownProfiles = new ArrayList<>();
+
+            for (RankProfile profile : profiles) {
+
+                if (matchesQuery(profile.getName()) || matchesQuery(profile.getAddress())) {
+
+                    shownProfiles.add(profile);
+
+                }
+
+            }
+
+        }
+
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+
+    }
+
+    @Override
     public int getCount() {
 
-        if (profiles != null) {
-
-            return profiles.size();
+        if (shownProfiles != null) {
+
+            return shownProfiles.size();
 
         } else {
 
